The stock profile page opened from the chart menu always shows the same fixed title, "个股资料", whatever stock it is for. Once it is open, nothing on the title says which stock's profile is showing. The title should also show the stock code, for example "个股资料(600000)". When no code is known, it should fall back to the plain title.

Position 0 of the popup menu dismisses the menu and builds the profile URL from AppConfig.f10Url, "&code=", the page's stockCode and the session suffix. It then fills a Bundle for AppView with a "title" and a "url" extra. The title is the literal "个股资料", so the only thing that names the stock is buried in the URL. The page that opens probably shows the "title" extra as its caption, which means every profile looks the same in its header. That is awkward when a user has come from several charts in a row.

The stock code is already at hand as this.page.stockCode, and it is a String, because the trade branches pass it with putString. So the wanted caption can be built right where the extras are filled. I put that into a small private method of the listener instead of inlining a concatenation. The fallback case needs a condition, and the onItemClick switch is already long enough. I keep the caption text "个股资料" unchanged as the prefix. The profile is still recognisable, and only the stock code in brackets is new. I leave the URL alone, because the server side rests on that format. The URL still carries the raw stockCode exactly as before.

Edge cases: stockCode could be null or blank if the page was opened without a code. In that case the caption is the plain "个股资料", just as today, instead of "个股资料(null)" or "个股资料()". I trim the code before appending it, so stray spaces do not end up inside the brackets. The trimmed value is used only for the caption, not for the URL. Nothing else in the listener changes. Positions 1, 2 and 5 still switch the scroll layout or open full screen. Positions 3 and 4 still run the same tradability check and intents. The comment above the AppView setup says it takes title and url extras, and that stays true. I extend it to say that the title carries the stock code.

Examples: with stockCode "600000", the current lines put "个股资料" into the "title" extra. The new lines put "个股资料(600000)". With stockCode null, both the current and the new lines give "个股资料". The URL for "600000" is AppConfig.f10Url + "&code=600000" + the session suffix in both cases.

A test should open position 0 with a normal code, with null, and with an all-blank code. It should assert the "title" extra in each case: the bracketed code for the first, and the bare caption for the other two. It should also confirm that the "url" extra is unchanged for the normal code.

@@ -37,10 +37,10 @@
        String url = AppConfig.f10Url + "&code=" + this.page.stockCode + 
          AppConfig.appendSession("&");
        // AppView takes title and url extras, is set up by navigateTo, and is then started like an
-       // Intent.
+       // Intent. The title names the stock by its code so the profile page shows which stock it is.
        AppView profileIntent = new AppView();
        Bundle profileExtras = new Bundle();
-       profileExtras.putString("title", "个股资料");
+       profileExtras.putString("title", profileTitle());
        profileExtras.putString("url", url);
        profileIntent.putExtras(profileExtras);
        profileIntent.navigateTo(this.page.activity, 7);
@@ -91,4 +91,15 @@
 
      }
    }
+
+   // Builds the title of the profile page: the fixed caption followed by the stock code in
+   // brackets, or the caption alone when no code is known.
+   private String profileTitle()
+   {
+     String code = this.page.stockCode;
+     if ((code == null) || (code.trim().length() == 0)) {
+       return "个股资料";
+     }
+     return "个股资料(" + code.trim() + ")";
+   }
  }
